The screen for choosing a career path always stacks the service categories in one vertical column, however wide the display is. On a tablet or a phone in landscape, each entry gets the whole width and the rest of the list is pushed down for no reason. Let the categories sit side by side when there is room, without a gap at the end of the last row. Narrow phones should keep the single column, and taps should behave as before.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager, and the comment above it says outright that this produces a single vertical column. Nothing there looks at the available width, so a display of 1280dp gets the same arrangement as one of 360dp. That suits a phone held upright, but on a wide display it wastes horizontal space and makes the list longer than it needs to be.

I want the number of columns to follow the width. GridLayoutManager comes from the same recyclerview library, and with a span count of 1 it also gives a single vertical column, so one layout manager can serve every width. Switching between LinearLayoutManager and GridLayoutManager would only add a branch. A separate layout resource for wide screens would not help by itself, because the layout manager is set in code here. The width comes from resources.configuration.screenWidthDp, which is in dp and therefore independent of pixel density.

I divide that width by a minimum column width of 320dp and clamp the result between 1 and the number of ServiceCategory values. The lower bound matters because integer division gives 0 for any width under 320dp, and GridLayoutManager rejects a span count below 1. The upper bound stops very wide displays from getting columns that no category would fill. This assumes that the adapter shows one entry per enum value, which is probably so but should be checked.

Take three categories as an example. At 411dp the division gives 1, so the screen keeps its single column. At 800dp the present code still gives one column, while the new code gives two. The third category would then sit alone beside an empty cell, so the last item takes whatever columns remain in its row. At position 2 with two columns that is 2 - 2 % 2, which is 2, so it fills the row. At 1280dp the division gives 4, which is clamped to 3. The last item then gets 3 - 2 % 3, which is 1, and all three share one row.

The span lookup reads the item count from the adapter and the column count from the layout manager each time it is asked, so it holds no copies that could go stale. Every item before the last has span 1, which is why position % columns is the correct starting column for the last one. The adapter still receives this fragment as its listener, so taps arrive as they do now. The item layout probably stretches to the width it is given; if it has a fixed width, it would need attention separately.

The column count is computed when the view is created. A rotation normally recreates the activity and therefore the view, but if the hosting activity handles configuration changes itself, the old count would stay until the view is created again, so that still has to be checked. A test should pin down the counts just around the thresholds, namely 319, 639, 640 and 960dp, and the span of the last item with two and with three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the service categories as a list and, when one is tapped, opens the screen for that
+ * Shows the service categories in one or more columns and, when one is tapped, opens the screen for that
  * category through the parent activity. The adapter gets this fragment as its listener, so taps
  * come back into onServiceCategoryClick. That method maps the category to a new fragment instance
  * and hands it to changeFragment.
@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gov.lanvotro.apps.android.DOSCareers.R
 import gov.lanvotro.apps.android.DOSCareers.screens.chooseCareerPath.civilService.CivilServiceCareerPathScreen
@@ -29,10 +29,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireView() is the same view passed in here as view, and the default
-        // LinearLayoutManager lays the categories out as a single vertical column.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ServiceCategoriesAdapter(this)
+        val categoriesAdapter = ServiceCategoriesAdapter(this)
+        val gridLayoutManager = GridLayoutManager(view.context, categoryColumnCount())
+
+        // The last category stretches over the columns left in its row, so no row ends in a gap.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == categoriesAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+
+        // requireView() is the same view passed in here as view.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = categoriesAdapter
+    }
+
+    // As many columns as fit the screen width, but at least one and never more than there are
+    // categories to fill them.
+    private fun categoryColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, ServiceCategory.values().size)
     }
 
     override fun onServiceCategoryClick(category: ServiceCategory) {
@@ -47,4 +66,9 @@
         // When parentActivity is null, the tap is ignored and no screen opens.
         parentActivity?.changeFragment(fragment)
     }
+
+    private companion object {
+        // Narrowest a category column may get before the screen drops to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
